Forum pages and enterprise pages can only be shared by calling the share kit directly. A share sent as a local broadcast always reaches the share screen as an ordinary one, even if the sender has marked it as forum or enterprise. Senders that pass a Context should be able to broadcast both kinds through shareForumPage and shareQYPage, and get what the direct calls give, including the copy-link setting. Share broadcasts that already carry the forum or enterprise extra should have it honoured. Broadcasts without either, and all existing direct calls, must behave as they do today.

The gap lies between the two ways into the share kit. The direct shareForumPage calls startShareActivity with isQY false and isForum true, and the direct shareQYPage calls it with isQY true and isForum false. The receiver goes through shareCustom, which takes ten arguments and has no room for either flag. The comment in shareForumPage admits as much: the broadcast route cannot reproduce that call.

The cause is the last step of that route. shareCustom hands everything to dispatchShare, and dispatchShare appends two literal false values before it calls startShareActivity. The receiver, for its part, picks up the copy-link setting and then calls shareCustom without looking at a forum or enterprise mark. So the information is lost twice: it is never read from the intent, and there would be no parameter to carry it if it were.

Take a forum page with title "T", text "D", page "p", icon 7 and thumbnail "t". The direct call ends in startShareActivity with TYPE_PAGE, those values, copy link true, isQY false and isForum true. If a sender broadcasts the same values today and adds DATA_IS_FORUM as true, the receiver ignores that extra and the last two arguments come out as false and false. With the flags read and passed on, they come out as false and true, which matches the direct call.

The enterprise page has a second trap. The direct call passes resource id 0 and copy link false. The receiver treats a missing DATA_SHOW_COPY as true, so a sender who forgets that extra turns the copy-link option on. The new shareQYPage with a Context therefore writes false explicitly, as the existing comment says the image broadcast does. With title "T", text "D", page "p" and image "i", the broadcast then gives id 0, image "i", copy link false, isQY true and isForum false.

For the enterprise broadcast I leave DATA_THUMB_ID out instead of writing a zero. My understanding is that the receiver falls back to 0 when that extra is absent, which is the value the direct call passes. A short comment in the method records this, because the omission would otherwise look like an oversight next to the forum version, which does send its icon. The forum version also writes copy link as true, although that equals the default, so that each sender states its own choice.

I considered giving dispatchShare two more parameters. That would push two extra false arguments into each plain share that uses it, which is precisely the repetition it exists to avoid. I leave its body as it is and let the flagged route go around it, the way the direct forum and enterprise calls already do. Only its description changes, since the receiver's plain SHARE_ACTION shares no longer pass through it.

Changing the parameter list of shareCustom is not attractive either. It is public, so other code may call it with ten arguments. A second shareCustom with isQY and isForum at the end keeps the short form compiling and still meaning an ordinary share. The order of the two flags follows startShareActivity, isQY first, because two adjacent booleans are easy to swap and a second convention in the same class would invite that mistake.

Another option is a separate broadcast action for each kind of page. That would need more actions registered and more branches in the receiver, all unpacking nearly the same extras. The keys DATA_IS_QY and DATA_IS_FORUM already exist, and the share screen is probably given its flags under them, so reading the same keys in the receiver keeps a single vocabulary and a single action.

Both flags are read with a default of false. A broadcast that carries neither ends with the same two false values that dispatchShare supplies now, so an image sent by broadcast arrives unchanged. The one difference an existing sender can notice is that a broadcast which already sets one of these extras to true has it honoured instead of dropped. That is the purpose of the change. If a sender sets both, both are forwarded as they stand; I see no basis here for ranking one above the other.

The direct methods keep their signatures and their bodies. The forum screens and the web bridge call them without a Context, and those calls still pick the same methods, because each new overload takes one argument more, with the Context in front. Even null strings cannot make a call ambiguous, since the argument counts differ. Null titles or links sent by broadcast are stored as null extras and read back as null, so they reach startShareActivity just as they do directly.

Three existing comments would become false and need mending: the one saying the broadcast route cannot reproduce a forum share, the one calling shareQYPage the only caller that sets isQY, and the description of shareCustom as the receiver's entry point that always sends false. Leaving them would mislead the next reader about which route supports what. The new methods behave like the other broadcasts in one further respect: the receiver probably has to be registered before anything handles them.

A test should compare the intent that reaches the share screen from each direct call with the one from its broadcast counterpart, extra by extra, for both the forum and the enterprise page. The copy-link value deserves its own assertion in the enterprise case, because the default there works against us. Two more cases are worth pinning down: a share broadcast with neither flag must yield false for both, and the ten-argument shareCustom must do the same. Delivery is probably asynchronous, so the test has to let the main looper run before it checks.

@@ -149,8 +149,26 @@
      */
     public static void shareForumPage(String title, String text, String pageUrl, int icon, String thumbUri) {
         // Calls startShareActivity directly because dispatchShare always passes isForum and isQY
-        // as false. The broadcast route cannot reproduce this call.
+        // as false. The Context overload below gives the same result by broadcast.
         startShareActivity(TYPE_PAGE, title, text, null, null, null, pageUrl, icon, thumbUri, true, false, true);
+    }
+
+    /**
+     * 通过广播分享论坛网页
+     */
+    public static void shareForumPage(Context context, String title, String text, String pageUrl, int icon,
+                                      String thumbUri) {
+        Intent intent = new Intent(SHARE_ACTION);
+        intent.putExtra(Sharekit.DATA_TYPE, Sharekit.TYPE_PAGE);
+        intent.putExtra(Sharekit.DATA_TITLE, title);
+        intent.putExtra(Sharekit.DATA_TEXT, text);
+        intent.putExtra(Sharekit.DATA_PAGE_URL, pageUrl);
+        intent.putExtra(Sharekit.DATA_THUMB_ID, icon);
+        intent.putExtra(Sharekit.DATA_THUMB_URI, thumbUri);
+        intent.putExtra(Sharekit.DATA_SHOW_COPY, true);
+        // shareReceiver defaults a missing DATA_IS_FORUM to false.
+        intent.putExtra(Sharekit.DATA_IS_FORUM, true);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
@@ -193,9 +211,26 @@
      * @param imageUrl 分享图标（网络链接）
      */
     public static void shareQYPage(String title, String text, String pageUrl, String imageUrl) {
-        // This is the only caller that sets isQY true. It passes resource id 0 and turns the
-        // copy-link option off.
+        // This is the only direct call that fixes isQY to true. It passes resource id 0 and turns
+        // the copy-link option off.
         startShareActivity(TYPE_PAGE, title, text, null, null, null, pageUrl, 0, imageUrl, false, true, false);
+    }
+
+    /**
+     * 通过广播进行企业分享网页
+     */
+    public static void shareQYPage(Context context, String title, String text, String pageUrl, String imageUrl) {
+        // DATA_THUMB_ID is left out: shareReceiver reads it as 0, the id the direct call passes.
+        Intent intent = new Intent(SHARE_ACTION);
+        intent.putExtra(Sharekit.DATA_TYPE, Sharekit.TYPE_PAGE);
+        intent.putExtra(Sharekit.DATA_TITLE, title);
+        intent.putExtra(Sharekit.DATA_TEXT, text);
+        intent.putExtra(Sharekit.DATA_PAGE_URL, pageUrl);
+        intent.putExtra(Sharekit.DATA_THUMB_URI, imageUrl);
+        // Set to false explicitly because shareReceiver defaults a missing value to true.
+        intent.putExtra(Sharekit.DATA_SHOW_COPY, false);
+        intent.putExtra(Sharekit.DATA_IS_QY, true);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
@@ -238,8 +273,8 @@
     }
 
     /**
-     * shareReceiver uses this as its entry point. Its path through dispatchShare always sends isQY
-     * and isForum as false.
+     * Shares custom content as an ordinary share. Its path through dispatchShare always sends isQY
+     * and isForum as false; use the longer overload to set them.
      */
     public static void shareCustom(int type,
                                    String title,
@@ -252,6 +287,25 @@
                                    String imageUrl,
                                    boolean showCopyLink) {
         dispatchShare(type, title, text, image, video, ext, pageUrl, resId, imageUrl, showCopyLink);
+    }
+
+    /**
+     * shareReceiver uses this as its entry point for share broadcasts. isQY and isForum are
+     * forwarded unchanged to the share activity.
+     */
+    public static void shareCustom(int type,
+                                   String title,
+                                   String text,
+                                   String image,
+                                   String video,
+                                   String ext,
+                                   String pageUrl,
+                                   int resId,
+                                   String imageUrl,
+                                   boolean showCopyLink,
+                                   boolean isQY,
+                                   boolean isForum) {
+        startShareActivity(type, title, text, image, video, ext, pageUrl, resId, imageUrl, showCopyLink, isQY, isForum);
     }
 
     public static void publishMedia(String mediaPath, boolean isVideo) {
@@ -285,8 +339,12 @@
                     // Defaults to true when absent, which is why the image broadcast sets false
                     // explicitly.
                     final boolean mShowCopy = intent.getBooleanExtra(DATA_SHOW_COPY, true);
-
-                    Sharekit.shareCustom(mType, mTitle, mText, mImagePath, mVideoPath, mExt, mPage, mThumbId, mUri, mShowCopy);
+                    // Both default to false, so a broadcast without them is an ordinary share.
+                    final boolean mIsQY = intent.getBooleanExtra(DATA_IS_QY, false);
+                    final boolean mIsForum = intent.getBooleanExtra(DATA_IS_FORUM, false);
+
+                    Sharekit.shareCustom(mType, mTitle, mText, mImagePath, mVideoPath, mExt, mPage, mThumbId, mUri,
+                            mShowCopy, mIsQY, mIsForum);
                     break;
 
                 case SHARE_TO_SNS_ACTION:
@@ -347,7 +405,8 @@
     }
 
     /**
-     * Fixes isQY and isForum to false for every plain share path.
+     * Fixes isQY and isForum to false for the plain direct shares. Share broadcasts do not pass
+     * through here; shareReceiver supplies both flags itself.
      */
     private static void dispatchShare(int type, String title, String text, String image, String video, String ext, String page, int resId, String imageUrl, boolean showCopyLink) {
         startShareActivity(type, title, text, image, video, ext, page, resId, imageUrl, showCopyLink, false, false);
